When a numeric box in the config dialog is cleared, or holds a number too large for its field, the dialog silently keeps the last value that did fit, and OK hands that to the caller. Deleting 500 digit by digit and pressing OK delivers 5 while the box is empty.

OK should never deliver a value that contradicts an edited box. A box the field cannot accept should be marked, and OK should take the user to it instead of calling onResult. Clearing a text field should deliver an empty string. Boxes nobody has touched must not block OK.

The dialog writes each change of a text box straight into the object that OK later passes to onResult. The watcher does this in onTextChanged, and it has two ways of not writing. If the box is empty it skips the call altogether, and if the digits do not fit, setField leaves the field as it was, as the comment there says. In both cases nothing tells the user, and nothing tells the OK button either. The click listener simply calls onResult(result).

The trouble is that a stale value is rarely the value from the file. The watcher runs on every keystroke, so the object follows each intermediate text. Take an int field that shows 500. Backspacing gives 50, then 5, then an empty box. The first two are written and the last is skipped, so the object holds 5. Pressing OK at that point delivers 5, a number the user passed through but never chose.

The overflow case is just as misleading. Typing 3000000000 into an int box writes every prefix up to 300000000, and the final zero takes the text past the int range. The field keeps 300000000 while the box shows a number ten times larger. The caller receives something that looks perfectly plausible and is wrong.

What I want is a simple rule: once a box has been edited, OK either delivers what the box says or does not deliver. That needs the watcher to know whether a text is usable, and the click listener to know whether any box currently holds an unusable one. Today neither piece of information exists. Any rejection happens inside setField and is not acted on by the caller.

I consider falling back to the file value when a box is empty, since configMap still holds it. I decide against it, because it only replaces one unseen value with another: the box would be empty and the object would say 500. Writing zero for an empty box is worse still, since zero can be a meaningful setting. Refusing and showing the user where the problem lies is the only choice that keeps form and object in agreement.

Another option is to leave the watcher alone and parse everything when OK is pressed. That would work for the click, but the user would learn about the problem late, and it would also judge boxes that nobody has touched. Checking in onTextChanged keeps the existing style of acting on each change, and it lets me mark the box the moment its text becomes unusable.

To judge a text I need the declared type of the field. I look it up once per box, through the class and its superclasses, using standard reflection. findTextProblem then tries the matching parse method for int, long, short, byte, float and double, along with their wrapper types, and returns a short message or null. I could instead change setField to report failure, but that helper lives elsewhere and other code probably depends on it, so I keep the check local.

String fields need separate treatment. For them an empty text is a perfectly good value, yet the present check skips it, so clearing "12" by backspace leaves "1" behind. With a String type findTextProblem finds no problem, and the empty text goes to setField like any other. I expect setField to store a String into a String field unchanged, which is still worth confirming.

Some entries may have no matching field, or the class itself may not be found. Then the looked-up type is null and I accept any text, so such an entry never blocks OK. The one small difference is that an empty text now reaches setField there too. Digits already reach it today in the same situation, so an empty text probably fares no differently. Types I do not parse, such as boolean, only have the empty text refused; anything else goes to setField as before.

Untouched boxes deserve care. A file might carry an empty element for an int field, and the dialog would show an empty box whose field was never written by the user. Blocking OK for that would break a configuration that can be confirmed today. Because the watcher is the only place that records a rejection, and it is attached after the initial setText, a box counts only once its text has changed.

For the record itself I use a LinkedHashMap from EditText to message, called rejectedEdits. A usable text removes the box and an unusable one puts it in. I do not rely on getError for this, because the platform may clear an error on its own when keys are pressed, and the decision in OK should not hang on a visual state. Insertion order also gives the click listener a predictable target: the box that has been waiting longest.

When OK finds a rejected box, focusRejectedEdit moves the focus to it, sets the message again so that the popup has a focused view to attach to, and returns true, and the listener returns without calling onResult. With the 500 example the empty box shows "enter a value" and nothing is delivered. Typing 7 clears the mark, writes 7, and the next press delivers 7. With 3000000000 the message is "does not fit int", and removing the last zero makes 300000000 both shown and delivered.

Several things stay deliberately as they are. Accepted text is still written at once, and OK still sends the same instance on every press, so a subclass that keeps the dialog open sees later edits in the object it already has. The input type remains plain digits. What does change for subclasses is that a press may now pass without onResult, so the comments on result, on onResult and at the head of the class have to say so.

A test should build a dialog over a small section with an int, a long and a String entry. It should clear the int box after typing and assert that OK does not call onResult, then enter a digit and assert that it does, with that digit in the object. It should try 3000000000 in both the int and the long box, expecting refusal only for the int. It should clear the String box and expect an empty string, and finally confirm that an int entry left empty in the file does not stop OK while untouched.

@@ -2,9 +2,9 @@
  * Shows an editable form for one named section of an XML configuration file and hands back an
  * object built from that section. On first create it reads the section's child elements into
  * configMap, creates an instance of className and fills it from that map. It then adds a checkbox
- * for each true/false entry and a numeric text box for every other entry. Each edit is written
- * straight into that object through ReflectionHelper, and the OK button passes the object to the
- * subclass's onResult.
+ * for each true/false entry and a numeric text box for every other entry. Each edit that the field
+ * can hold is written straight into that object through ReflectionHelper. Any other edit marks its
+ * box, and the OK button passes the object to the subclass's onResult only when no box is marked.
  */
 package com.landicorp.xmlconfig;
 
@@ -25,6 +25,7 @@
 
 import com.landicorp.log.LandiLog;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,9 +66,19 @@
 
     /**
      * Object built from configMap in populateConfigViews. The listeners change its fields in
-     * place, and OK hands it to onResult. It is null if the class could not be loaded or created.
+     * place, and OK hands it to onResult unless rejectedEdits has an entry. It is null if the
+     * class could not be loaded or created.
      */
     Object result = null;
+
+    /**
+     * Maps each edited box whose current text its field cannot hold to the message shown on it,
+     * longest waiting first. For such a box the field in result still has an older value, so OK
+     * must not hand result over. A box that was never edited is not entered here, whatever text
+     * the file gave it.
+     */
+    private final LinkedHashMap<EditText, String> rejectedEdits =
+            new LinkedHashMap<EditText, String>();
 
 
     Context context;
@@ -159,6 +170,7 @@
                 TextView fieldNameTextView = new TextView(context);
                 fieldNameTextView.setText(fieldName);
 
+                final Class fieldType = findFieldType(clazz, fieldName);
                 final EditText fieldValueEditText = new EditText(context);
                 fieldValueEditText.setText(fieldValue.toString());
                 // Number input without the signed or decimal flags lets the keyboard enter plain
@@ -172,14 +184,18 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        LandiLog.log(TAG, "value:" + fieldValueEditText.getText().toString());
-                        // An empty box is skipped, so clearing it leaves the field at its last
-                        // value until a digit is typed.
-                        if (!"".equals(fieldValueEditText.getText().toString())) {
-                            // setField parses the text to the field's type and leaves the field as
-                            // it was when the digits do not fit, for example 9999999999 in an int.
-                            ReflectionHelper.setField(clazz, target, fieldName,
-                                    fieldValueEditText.getText().toString());
+                        String text = fieldValueEditText.getText().toString();
+                        LandiLog.log(TAG, "value:" + text);
+                        String problem = findTextProblem(fieldType, text);
+                        // A null problem also clears the mark left by an earlier text.
+                        fieldValueEditText.setError(problem);
+                        if (problem == null) {
+                            rejectedEdits.remove(fieldValueEditText);
+                            ReflectionHelper.setField(clazz, target, fieldName, text);
+                        } else {
+                            // The field keeps the last text that did fit, for example 5 after
+                            // 500 was deleted digit by digit, so OK has to wait for this box.
+                            rejectedEdits.put(fieldValueEditText, problem);
                         }
 
                     }
@@ -198,9 +214,74 @@
     }
 
     /**
-     * Called on each OK press with result. The dialog stays open unless the subclass dismisses it.
+     * Called with result on each OK press, except while an edited box holds a text that its field
+     * cannot take. The dialog stays open unless the subclass dismisses it.
      */
     public abstract void onResult(Object result);
+
+    /**
+     * Declared type of the named field, searched through the superclasses as well. Null when the
+     * class is unknown or has no such field.
+     */
+    private static Class findFieldType(Class clazz, String fieldName) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                return field.getType();
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a field of the given type cannot hold the text, or returns null when it can. With
+     * an unknown type there is nothing to check against, so every text passes.
+     */
+    private static String findTextProblem(Class fieldType, String text) {
+        // An empty text is a proper value for a String, but for no other type.
+        if (fieldType == null || fieldType == String.class) {
+            return null;
+        }
+        if ("".equals(text)) {
+            return "enter a value";
+        }
+        try {
+            if (fieldType == int.class || fieldType == Integer.class) {
+                Integer.parseInt(text);
+            } else if (fieldType == long.class || fieldType == Long.class) {
+                Long.parseLong(text);
+            } else if (fieldType == short.class || fieldType == Short.class) {
+                Short.parseShort(text);
+            } else if (fieldType == byte.class || fieldType == Byte.class) {
+                Byte.parseByte(text);
+            } else if (fieldType == float.class || fieldType == Float.class) {
+                Float.parseFloat(text);
+            } else if (fieldType == double.class || fieldType == Double.class) {
+                Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return "does not fit " + fieldType.getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the box that has been rejected longest and shows its message. Returns
+     * false when no box is rejected.
+     */
+    private boolean focusRejectedEdit() {
+        if (rejectedEdits.isEmpty()) {
+            return false;
+        }
+        Map.Entry<EditText, String> first = rejectedEdits.entrySet().iterator().next();
+        EditText editText = first.getKey();
+        // The message pops up only on a focused view, so it is set again after the focus moves.
+        editText.requestFocus();
+        editText.setError(first.getValue());
+        return true;
+    }
 
     private boolean loadConfig(String filePath, String attributeName, String caseName) {
         boolean b = false;
@@ -223,6 +304,11 @@
         okbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected box shows something else than result holds, so nothing is sent until
+                // the user has corrected it.
+                if (focusRejectedEdit()) {
+                    return;
+                }
                 // Sends the same object every time, so repeated presses deliver one shared
                 // instance carrying all edits so far.
                 onResult(result);
